Every player's handler on 1.8 servers hands each packet the server writes to the checks, not only the packets the client sends. This costs work on every outgoing packet. A server that only cares about what clients send has no way to skip that work. We want the outgoing side to be optional and on by default, so nothing changes for anyone who does not ask for it. It should be possible to turn it off when the handler is made. It should also be possible to switch it at runtime, with effect for players already connected.

Right now `start` puts an anonymous `ChannelDuplexHandler` named `NAME` before "packet_handler" in each player's pipeline. Both of its overrides always go through `passes`. `channelRead` calls it with `sent` false, and `write` calls it with `sent` true. Each call builds a `PacketEvent` and dispatches it. The outgoing path goes to `PacketHandler.dispatch(event, p)`, and the message is forwarded only if the event is not cancelled. There is no way to say that outgoing packets do not matter. So every packet the server writes to every player pays for an event allocation and a dispatch, and can be dropped by a check. The class comment says as much: the handler "hands every packet to the checks".

The wanted behaviour is a switch on the instance. It stays on by default, because `Bootstrap` and `PluginInitializer` both build the handler with `new LegacyProtocol()` and must keep getting exactly what they get today. I keep the no-argument constructor and have it delegate to a new one that takes a boolean. I also add a getter and a setter for runtime changes.

An alternative the code seems to suggest is to change `passes` so it returns true early for sent packets. `passes` is static, though, and `PacketHandler17` calls it directly with `sent` true for its own handler. Putting the decision there would either need a static flag shared by both handler types, or it would silently change the 1.7 path. The option belongs to this instance, so the check sits in the `write` override. `passes` stays untouched.

Another choice is to read the flag once in `start` and install a different handler when outgoing checking is off. That would make the setter useless for players whose handler is already in the pipeline. Since the anonymous class is an inner class, it can read `LegacyProtocol.this.outgoing` on every write. A change then takes effect right away for everyone. I qualify the reference with `LegacyProtocol.this` so it is plain that this is the outer field and not something inherited from the netty handler. The field is marked `volatile` because reads happen on netty event loop threads, while the setter will usually be called from the main server thread.

Here is an example. Take one packet that the server writes to a player, and a check that would cancel it. Today, `passes(msg, p, true)` creates the event, dispatches it, sees it cancelled and returns false, so `super.write` is never called and the packet is dropped. With the new lines and the default `new LegacyProtocol()`, `outgoing` is true and `!outgoing` is false. The condition still evaluates `passes`, so the packet is dropped exactly as before. With `new LegacyProtocol(false)`, or after `setCheckingOutgoing(false)`, `!outgoing` is true and the condition short-circuits. No `PacketEvent` is made, `dispatch(event, p)` is never called, and `super.write(ctx, msg, promise)` forwards the packet unchanged. A packet the client sends takes the `channelRead` path in every case and is checked as today.

For edge cases, switching the flag while a write is in flight affects only later writes, which is fine. Calling `stop` and then `start` again picks up the current value automatically, because the value is never copied into the handler. Turning outgoing checking off means checks that react to server packets through `dispatch(event, player)` stop seeing them. That is the point of the option, and the javadoc on the constructor and setter says so. Checks such as `FlyCheck` and `VelocityFlyCheck` only test whether the handler is a `LegacyProtocol`, so they are unaffected by the new members.

The class comment becomes false once outgoing checking is optional, so I reword it to say that client packets always go to the checks and server packets do so unless turned off. No names other files use change: `NAME`, `passes`, `getChannel`, `init`, `start` and `stop` keep their signatures and behaviour.

A test should pin down two things. First, with the default constructor a cancelled outgoing packet is still not written. Second, after `setCheckingOutgoing(false)` on an instance whose handler is already installed, outgoing packets are written without any dispatch to `PacketHandler.dispatch(event, p)`, while incoming packets are still dispatched and can still be dropped. The getter should report the constructor's value and then whatever the setter last stored.

@@ -16,11 +16,30 @@
 
 /**
  * Packet handler of 1.8 servers (io.netty): puts a handler before the server's own in each
- * player's pipeline, which hands every packet to the checks and drops the cancelled ones.
+ * player's pipeline, which hands every packet the client sends, and unless turned off every
+ * packet the server sends, to the checks and drops the cancelled ones.
  */
 public class LegacyProtocol implements ViolationHandler {
 
 	static final String NAME = "wolf";
+
+	// Whether packets the server sends go through the checks too, read again for every packet
+	private volatile boolean outgoing;
+
+	/**
+	 * Handler that checks both the packets the client sends and the ones the server sends.
+	 */
+	public LegacyProtocol() {
+		this(true);
+	}
+
+	/**
+	 * @param outgoing whether the packets the server sends go through the checks as well;
+	 *                 when false only the packets the client sends are checked
+	 */
+	public LegacyProtocol(boolean outgoing) {
+		this.outgoing = outgoing;
+	}
 
 	@Override
 	public void init() {
@@ -39,7 +58,7 @@
 
 			@Override
 			public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-				if (passes(msg, p, true)) super.write(ctx, msg, promise);
+				if (!LegacyProtocol.this.outgoing || passes(msg, p, true)) super.write(ctx, msg, promise);
 			}
 		});
 	}
@@ -48,6 +67,21 @@
 	public void stop(Player p) {
 		Channel channel = (Channel) getChannel(p, Channel.class);
 		if (channel != null && channel.pipeline().get(NAME) != null) channel.pipeline().remove(NAME);
+	}
+
+	/**
+	 * @return whether the packets the server sends go through the checks
+	 */
+	public boolean isCheckingOutgoing() {
+		return outgoing;
+	}
+
+	/**
+	 * Turns the checking of the packets the server sends on or off, also for the players
+	 * whose handler is already in place. When off, those packets are written unchecked.
+	 */
+	public void setCheckingOutgoing(boolean outgoing) {
+		this.outgoing = outgoing;
 	}
 
 	// Packets the client sends go to dispatch(event), the ones the server sends to dispatch(event, player)
